BackToInclusive should remove the named screen and everything above it, but two cases go wrong. When the same screen occurs more than once on the stack, the navigator's tracked keys drop to below the earliest occurrence while the fragments only go back to the latest one, so the user lands on the wrong screen. When nothing lies beneath the removed screens, the user is left with an empty container. Going back should always reach the screen below the earliest occurrence. If a batch of commands ends with BackToInclusive and the container is empty, the navigator should leave, as it does for activityBack.

popBackTo does its work twice: once on localStackCopy, the list of tracked screen keys, and once on the fragment back stack. For the tracked keys it takes the earliest match with indexOfFirst and clears the sublist from there to the end. For the fragments it makes a single call to popBackStack with the key and POP_BACK_STACK_INCLUSIVE. The comment above the sublist claims that this keeps the two in step, and that only holds while the key occurs once, or several times in a row.

The cause is the way FragmentManager resolves a name. It searches from the top of the back stack, so it finds the latest entry with that name. With the inclusive flag it goes on consuming entries directly below that one only as long as they carry the same name, and it stops at the first entry that differs. An earlier occurrence further down is never reached.

Take the stack [A, B, C, B, D] and the key B. Under the present lines the index is 1, the sublist is [B, C, B, D], and the tracked list ends up as [A]. The single popBackStack call removes D and the upper B, so the fragment back stack is [A, B, C] and the user sees C. Any later command in the same batch then works from a tracked list that says A is on top while C is showing.

The two sides have to agree on one meaning, and I choose the earliest occurrence. The comment next to indexOfFirst already states that choice, and the tracked list already follows it. Switching to indexOfLast would also bring the two sides together in this example, but it would leave the named screen on the stack after a command that is meant to remove it. So the fragment side is the one that has to change.

The simplest way to get there is to issue the named pop once for each separate group of the key. In the sublist [B, C, B, D] a group of B starts at position 0 and another at position 2, so there are two pops. The first leaves [A, B, C] and the second leaves [A], which matches the tracked list. For [A, B, B, C] the sublist is [B, B, C], which has one group, and one inclusive pop already removes both B entries. For [A, B, C, D] there is still exactly one pop, with the same name and flag as now.

I also consider looking up the entry at the found index and popping it by its id. That needs the real back stack to be up to date, so transactions from earlier commands in the batch would have to be flushed first. It also assumes that positions in localStackCopy match positions in the back stack exactly. Named pops are queued behind those pending transactions, so they need neither condition, and I prefer them.

The second gap appears when the earliest match is the bottom entry and no fragment lies beneath it. With the stack [A, B] on an initially empty container and the key A, both entries are popped, the tracked list is empty and nothing is displayed. Nothing in popBackTo reacts to that, so the user faces a blank screen. The navigator already has activityBack for leaving, and that is the natural thing to call here.

The check cannot sit inside popBackTo, because a batch may continue after BackToInclusive. If a Forward or Replace follows, an empty container in the middle is normal and the next screen fills it. So I override applyCommands, let the base class process the whole batch, and look at the container only when the last command is a BackToInclusive. A batch that ends with Back is left alone too, which avoids asking to leave twice.

popBackStack only schedules its work, so pending transactions have to run before the container can be judged. I do that only when localStackCopy is empty, so ordinary returns to a lower entry stay asynchronous. For the check itself I use the fragment manager's list of added fragments rather than findFragmentById, because the latter can still return a popped fragment while its exit animation plays. If the root fragment sits in the container without a back stack entry of its own, it is in that list, and the navigator stays where it is.

The same check applies when the key is not found and backToUnexisting handles the command. That method probably returns to the root, which can empty the container as well, and leaving is the right answer there too. BaseActivity builds this navigator with a null router, so in that case leaving uses the base activityBack, which probably finishes the activity. The constructor stays as it is, and the keyboard is still hidden in applyCommand before each command.

Tests should compare the fragment back stack, not only the tracked keys. [A, B, C, B, D] with key B must end at A, and [A, B, B, C] must do the same with its adjacent entries. [A, B] with key A on an otherwise empty container must call for leaving exactly once, while the same stack above a root fragment must not. A batch of BackToInclusive followed by a Forward to a fragment screen must show the new screen and stay.

@@ -1,6 +1,8 @@
 /*
  * Extends the Cicerone AppNavigator so that every command first hides the soft keyboard, and so
- * that BackToInclusive pops the fragment back stack down to and including a named screen. Other
+ * that BackToInclusive pops the fragment back stack down to and including the earliest entry of a
+ * named screen, however often that screen occurs. When a batch of commands ends with
+ * BackToInclusive and the container is empty afterwards, the navigator leaves the app. Other
  * commands go to the base class. Leaving the app goes through the router when one is supplied. The
  * main-to-storage transition gets its own enter and exit animations.
  */
@@ -33,20 +35,32 @@
         val screenKey = command.screen.screenKey
 
         // indexOfFirst picks the earliest matching key. For stack [A, B, C, D] and key B the index
-        // is 1, so B, C and D are popped and A stays on top.
+        // is 1, so B, C and D are popped and A stays on top. For stack [A, B, C, B, D] the index is
+        // 1 as well, so both B entries are popped and again only A stays.
         val index = localStackCopy.indexOfFirst { it == screenKey }
 
         if (index != -1) {
             // subList is a view onto localStackCopy, so clearing it below removes those keys from
             // the tracked stack. This keeps the local copy in step with the fragment back stack.
             val selectNewTopByLocalStackCopy = localStackCopy.subList(index, localStackCopy.size)
-            fragmentManager.popBackStack(selectNewTopByLocalStackCopy.first(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // popBackStack searches by name from the top, so one call only reaches the latest group
+            // of matching entries. Each further group needs a call of its own.
+            repeat(countGroups(selectNewTopByLocalStackCopy, screenKey)) {
+                fragmentManager.popBackStack(screenKey, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             selectNewTopByLocalStackCopy.clear()
         } else {
             // With no match in the stack, the screen is passed to backToUnexisting instead.
             backToUnexisting(command.screen)
         }
     }
+
+    // Counts the groups of adjacent entries with the given key. An inclusive pop consumes a whole
+    // group at once, so [B, C, B, D] has two groups of B, while [B, B, C] has one.
+    private fun countGroups(keys: List<String>, screenKey: String): Int =
+        keys.indices.count { i ->
+            keys[i] == screenKey && (i == 0 || keys[i - 1] != screenKey)
+        }
 
     override fun activityBack() {
         // Pending fragment transactions are flushed first, so the back stack is settled before the
@@ -57,6 +71,15 @@
             router.exit()
         else
             super.activityBack()
+    }
+
+    override fun applyCommands(commands: Array<out Command>) {
+        super.applyCommands(commands)
+
+        // Only the end of the batch counts. A command after BackToInclusive may put a new screen
+        // into the container, so an empty container in between is expected.
+        if (commands.lastOrNull() is BackToInclusive)
+            leaveIfContainerEmpty()
     }
 
     override fun applyCommand(command: Command) {
@@ -70,6 +93,22 @@
         }
     }
 
+
+    private fun leaveIfContainerEmpty() {
+        // While entries remain on the stack, there is still a screen to show.
+        if (localStackCopy.isNotEmpty())
+            return
+
+        // popBackStack only schedules the pop, so it has to run before the container is checked.
+        fragmentManager.executePendingTransactions()
+
+        // A root screen has no back stack entry, but it is still among the added fragments.
+        // findFragmentById is not used here, because it can return a popped fragment whose exit
+        // animation is still playing.
+        val containerEmpty = fragmentManager.fragments.none { it.id == containerId }
+        if (containerEmpty)
+            activityBack()
+    }
 
     override fun setupFragmentTransaction(
         nextScreen: FragmentScreen,
